Picking an option in the enum field dialog can fail. The dialog offers the field's options as they are when the field is tapped, but the chosen flags are turned into text using a separate label list handed in beforehand. If the field has more options than that list has labels, ticking one of the extra options throws, and the choice never reaches the field. Any option the dialog offers should be selectable and end up in the field with the text the user saw. A ticked flag that matches no option at all should be ignored. Results for options that already have a label must stay as they are.

The click handler works with two lists that are meant to describe the same options. The dialog receives `holder.adapter.fieldsList.getOrNull(pos)?.list`, read at the moment of the click. The text written back is taken from `arrayList`, which is a constructor argument and so is fixed when the handler is created. Nothing in the callback checks that the two have the same length. The loop runs over the size of the flag list and indexes `arrayList[i]` for every ticked flag.

That is only safe while every ticked index lies inside `arrayList`. Suppose `arrayList` is [A, B], the field's list is [A, B, C], and the user picks C, so the dialog reports flags [false, false, true]. The loop skips the first two, reaches index 2 and calls `arrayList[2]`, which throws an index out of bounds exception. By then the flags are already in `selectableItemStateMap[position]`, but `fieldValue` has not been set, so the remembered tick state and the field's value disagree. With the new lines the same input finds nothing at index 2 in `arrayList`, falls back to the offered option at that index, and writes "C".

The ordinary case has to come out exactly as before. With labels [A, B, C] and flags [true, false, true], the present loop appends "A", skips the second flag and appends ",C", giving "A,C". The new helper takes "A" and "C" from `arrayList` and puts a comma between them, so it also gives "A,C". I keep the rule that a comma goes in only when the buffer already holds something, rather than switching to a plain join. A plain join would treat an empty leading label differently, and there is no reason to change that here.

The simplest alternative is to bound the loop by the size of `arrayList`. That stops the exception, but it turns C into an empty string: the user picks something and the field goes blank without a word. The opposite alternative is to ignore `arrayList` and always use the field's own list. That would be tidy if the two lists always held the same text, which they probably do, but I would still have to check it at the place where the handler is constructed. Preferring `arrayList` and using the offered options only where it has no entry leaves every result that works today unchanged and covers exactly the failing case.

For the fallback to be right, the options used for matching have to be the ones the dialog was given. So I read the field once at the start of the click, keep its list in `offeredOptions`, pass that to `showListDialog`, and let the callback use the same list. Looking the field up again inside the callback could find a different list if the form has changed while the dialog was open. The title comes from the same lookup, and it still falls back to "Enum" when there is no field at `pos`.

The joining moves out of the anonymous listener into a private function, because the nested version hides how little it does. It reads `selectableItemStateMap[position]` again and again right after storing a non-null list there, and it carries a null branch that this assignment should make unreachable. If that branch ever did run, `finalSelection.toString()` would store the literal text "null". Working from the flags directly makes the result a plain `String`, so both the branch and the conversion go away.

A few edges stay as they are. The cast to `ArrayList<Boolean>` still throws for any data that is not an `ArrayList`. The flags are still stored before the text is built. Flags are still read with `getOrNull` and compared to true, so an odd null entry counts as unticked. If nothing is ticked, the value is still an empty string. A ticked flag beyond both lists is skipped, because there is no text to write for it. The size check on the dialog's position and the write to the field at that position are not part of this problem.

The helper takes the options as a list of any element type, because it only appends their text. That way it makes no demand on the declared type of the field's list. The constructor keeps its parameters, so the place in `NewAddSheetAdapter` that creates this handler needs no change.

A test should drive `onItemUtilityClick` and check the stored `fieldValue`. The cases worth pinning are two ticked options that both have labels, a ticked option that exists only in the field's own list, nothing ticked, and a ticked flag past the end of both lists. The second case matters most, since it is the one where an option the dialog offers throws today. The first protects the comma format that the rest of the form probably relies on.

@@ -9,7 +9,8 @@
 
 /**
  * Click handler for a single-choice enum field: opens the list dialog for the field at pos and
- * writes the chosen labels back into that field.
+ * writes the chosen labels back into that field. An option missing from arrayList is written with
+ * the text the dialog offered for it.
  */
 internal class NewAddSheetAdapterEnumFieldViewHolderBindDataInlinedLetLambda1(
     private val arrayList: ArrayList<String>,
@@ -19,8 +20,11 @@
     private val fieldItem: FieldItem,
 ) : Lambda<Unit>(1), (View) -> Unit {
     override fun invoke(it: View) {
+        // Read once per click, so a result is matched against the options the dialog was given.
+        val clickedField = holder.adapter.fieldsList.getOrNull(pos)
+        val offeredOptions = clickedField?.list ?: arrayListOf()
         holder.adapter.context.showListDialog(
-            holder.adapter.fieldsList.getOrNull(pos)?.fieldLebal ?: "Enum",
+            clickedField?.fieldLebal ?: "Enum",
             "radio",
             object : ItemClickListener<Any> {
                 override fun onItemClick(position: Int, type: String, data: Any?) {}
@@ -28,32 +32,14 @@
                 // ArrayList<Boolean> with one flag per option, or the cast throws.
                 override fun onItemUtilityClick(position: Int, type: String, data: Any?) {
                     // Handle radio button selection
-                    holder.adapter.selectableItemStateMap[position] = data as ArrayList<Boolean>
-                    val finalSelection: StringBuffer? = if (holder.adapter.selectableItemStateMap[position] != null) {
-                        val stringBuffer: StringBuffer = StringBuffer()
-                        for (i in 0 until (holder.adapter.selectableItemStateMap[position]?.size ?: 0)) {
-                            // Flags are matched to labels by index, so the flag list must not be
-                            // longer than arrayList. With labels [A, B, C] and flags [true, false,
-                            // true] the result is "A,C".
-                            if (holder.adapter.selectableItemStateMap[position]?.getOrNull(i) == true) {
-                                if (stringBuffer.isEmpty())
-                                    stringBuffer.append(arrayList[i])
-                                else
-                                    stringBuffer.append(",${arrayList[i]}")
-                            }
-                        }
-
-                        // An empty buffer here means nothing was ticked, so the field value
-                        // becomes an empty string.
-                        stringBuffer
-                    } else {
-                        null
-                    }
+                    val flags = data as ArrayList<Boolean>
+                    holder.adapter.selectableItemStateMap[position] = flags
+                    val finalSelection = joinSelectedLabels(flags, offeredOptions)
 
                     // The index comes from the dialog, not from pos. The size check skips the
                     // write when it falls outside fieldsList.
                     if (holder.adapter.fieldsList.size > position) {
-                        holder.adapter.fieldsList.getOrNull(position)?.fieldValue = finalSelection.toString()
+                        holder.adapter.fieldsList.getOrNull(position)?.fieldValue = finalSelection
                         holder.adapter.notifyItemChanged(position)
                         // Formulas are recomputed after the value is stored, so they read the new
                         // selection.
@@ -66,7 +52,7 @@
                     }
                 }
             },
-            holder.adapter.fieldsList.getOrNull(pos)?.list ?: arrayListOf(),
+            offeredOptions,
             itemStateList.get() ?: arrayListOf(),
             pos,
             holder.adapter.asIntentData.asData?.languageSetting?.as_ok,
@@ -75,4 +61,22 @@
 
     }
 
+    /**
+     * Joins the labels of all ticked options with commas, matching flags to labels by index. With
+     * labels A, B, C and flags true, false, true the result is "A,C"; nothing ticked gives an
+     * empty string.
+     */
+    private fun joinSelectedLabels(flags: List<Boolean>, options: List<Any?>): String {
+        val selection = StringBuilder()
+        for (i in flags.indices) {
+            if (flags.getOrNull(i) != true) continue
+            // arrayList may be shorter than the offered options, so fall back to the option's own
+            // text. A flag that matches neither list is ignored.
+            val label = arrayList.getOrNull(i) ?: options.getOrNull(i) ?: continue
+            if (selection.isNotEmpty()) selection.append(",")
+            selection.append(label)
+        }
+        return selection.toString()
+    }
+
 }
